The task finish helper takes its finish condition and test paper score from the Builder once, and nothing can change them afterwards. In practice both are often known only later: the score exists only after the paper is handed in, and a video or document meets its finish condition partway through. Today the only way to report new values is to build a second helper. Pages should be able to update the finish condition and the score on an existing helper, read them back, report finish together with a fresh score, and recognise test paper tasks the same way they recognise media, live and PPT tasks.

Right now the constructor copies the Builder's settings into protected fields: `mCourseId`, `mCourseTask`, `mEnableFinish`, `mScore`, `mActionListener`, and `mType`, which falls back to the task's own type. After that, `mEnableFinish` and `mScore` have no public way in. The subclasses can write them, since they are protected, but a page that holds a `BaseTaskFinishHelper` cannot. At least two places keep the helper as that type, an audio document page and a cloud video player fragment.

The field comments already describe values that change while the learner works. `mEnableFinish` is "1 means the finish condition is met", which is a state reached during learning, not something fixed when the helper is built. `mScore` is "the test paper score, used only when a testpaper task finishes by score", and a score exists only after submission. `stickyFinish()` is documented for "the paper was handed in / the score was reached". So the moment a page wants to call `stickyFinish()` is exactly when it learns the score. At that point the helper still holds whatever the Builder had, usually nothing useful.

Take one example. A helper is built with `mEnableFinish` 0 and `mScore` 0. The learner submits and scores 85, and the report page calls `stickyFinish()`. That forwards straight to `onFinishRecord()`. Whatever that hook sends as the score, and probably it reads `mScore`, it still sees 0. Under the new code the page calls `stickyFinish(85)`. That stores 85 in `mScore` and then calls `stickyFinish()`, so the finish hook reads 85. The same holds for a video that passes its required watch time: `setEnableFinish(true)` moves `mEnableFinish` from 0 to 1, and later doing and finish reports in the subclasses probably pick that up.

Another option is to have each page rebuild the helper through the Builder with new values. That throws away the subscriptions in `mSubscriptions` and the lifecycle wiring the V1 helper probably sets up as a lifecycle observer. It also means pages have to remember to destroy the old helper. Letting pages reach the protected fields is not an option, and pushing the setters into V1 and V2 separately would duplicate the same few lines. The fields live in the base class, so the accessors belong there too.

For the finish condition I am exposing a boolean, not the raw int. The only meaning written down for `mEnableFinish` is "1 means met". I am adding a public constant `FINISH_CONDITION_MET` equal to 1 so that meaning has a name. `setEnableFinish(true)` writes that constant and `setEnableFinish(false)` writes 0. `isEnableFinish()` returns true only when the field equals the constant. If a Builder passes some value other than 0 or 1, `isEnableFinish()` reports false, which matches the comment's reading that only 1 means met. The field itself stays as it is, so subclasses comparing it to 1 keep working unchanged.

For the score, `setScore` and `getScore` are plain accessors. I am not clamping or validating the value. The base class has no idea what range a test paper uses, and the server decides what a score means. I also do not make `setScore` depend on the task type. The comment says the score matters only for testpaper tasks, so storing it on another kind of task is harmless, and that stays true.

The overload `stickyFinish(double score)` is there because "set the score, then report finish" is a single step for the page. Splitting it into two calls leaves room to forget the first. It calls `stickyFinish()` and not `onFinishRecord()` directly, so a subclass that overrides `stickyFinish()` still has that override honoured. The existing no-argument `stickyFinish()` is unchanged. The assessment report and homework summary pages that call it today get exactly what they get now.

Since the score matters only for testpaper tasks, pages need a way to ask whether this is one. The base class already has `isMediaType`, `isLiveType` and `isPPTType` comparing `mType`. `isTestpaperType()` compares against "testpaper", the same literal the `mScore` comment uses, in the same `StringUtils.equals` style. It is null-safe the same way: with no task and no Builder type, `mType` stays null and the check returns false, as the constructor comment already says of every type check.

Some comments have to change. The header says the constructor copies the Builder's settings into protected fields, which remains true, but it should now also say that the finish condition and score can be updated later through their setters. The `mEnableFinish` and `mScore` field comments get a note that they can be updated during learning or after submission, so nobody reads them as fixed at construction.

About threading: the setters are plain field writes, with no `volatile` and no locking. Pages call them from the main thread, just as they call `doing()` and `stickyFinish()` today. Whether the subclasses read these fields from request callbacks on other threads is probably not the case, but that still has to be checked in V1 and V2. Nothing here changes how those reads happen.

Nothing existing is renamed or removed. `doing()`, `stickyFinish()`, `onDestroy()`, the listener accessors and the three existing type checks keep their behaviour, and `ITaskFinish` is not touched. So the V1 and V2 subclasses and the pages that use `isLiveType`, `isMediaType`, `isPPTType` and `isV2` compile and behave as before.

A test should pin down the following. A helper built with `mEnableFinish` 0 reports `isEnableFinish()` false, then true after `setEnableFinish(true)`, with the field equal to 1. `setEnableFinish(false)` writes 0. `stickyFinish(85)` leaves `getScore()` at 85 and invokes the finish hook exactly once, with the score already stored when the hook runs. The no-argument `stickyFinish()` leaves the score as built. `isTestpaperType()` is true for an explicit "testpaper" type and for a task whose own type is "testpaper", and false for "video" and when `mType` is null.

@@ -1,6 +1,7 @@
 /*
  * Base for task progress reporters. The constructor copies the Builder's settings into protected
- * fields. doing() and stickyFinish() forward to the subclass's doing and finish hooks, and
+ * fields; the finish condition and the test paper score may be updated later through their
+ * setters. doing() and stickyFinish() forward to the subclass's doing and finish hooks, and
  * onDestroy() cancels whatever subscriptions subclasses put in the shared list. The type helpers
  * compare mType so subclasses can choose a reporting path for each kind of task.
  */
@@ -32,7 +33,11 @@
     protected int mCourseId;
     protected CourseTaskBean mCourseTask;
     /**
-     * 1 表示已满足任务的完成条件
+     * mEnableFinish 取这个值时表示已满足任务的完成条件
+     */
+    public static final int FINISH_CONDITION_MET = 1;
+    /**
+     * 1 表示已满足任务的完成条件，学习过程中可通过 setEnableFinish 更新
      */
     protected int mEnableFinish;
     /**
@@ -40,7 +45,7 @@
      */
     protected String mType;
     /**
-     * 试卷得分，只有 testpaper 按分数完成时用到
+     * 试卷得分，只有 testpaper 按分数完成时用到；交卷后可通过 setScore / stickyFinish(double) 更新
      */
     protected double mScore;
     protected TaskFinishHelper.ActionListener mActionListener;
@@ -79,6 +84,15 @@
         onFinishRecord();
     }
 
+    /**
+     * 先记下试卷得分，再直接上报完成。适用于交卷后才知道分数的场景，
+     * 保证完成上报读到的是这次交卷的分数，而不是构建时传入的值。
+     */
+    public void stickyFinish(double score) {
+        mScore = score;
+        stickyFinish();
+    }
+
     @Override
     public void onDestroy() {
         // Only subscriptions that are still active are unsubscribed, and nulls are skipped. The
@@ -101,6 +115,32 @@
         return mActionListener;
     }
 
+    /**
+     * 更新完成条件，例如视频看够时长、文档读到要求页数后置为 true，
+     * 子类之后的上报读到的就是新值。
+     */
+    public void setEnableFinish(boolean enableFinish) {
+        mEnableFinish = enableFinish ? FINISH_CONDITION_MET : 0;
+    }
+
+    /**
+     * 是否已满足任务的完成条件，只有 mEnableFinish 为 1 时返回 true
+     */
+    public boolean isEnableFinish() {
+        return mEnableFinish == FINISH_CONDITION_MET;
+    }
+
+    /**
+     * 更新试卷得分，只有 testpaper 按分数完成时用到
+     */
+    public void setScore(double score) {
+        mScore = score;
+    }
+
+    public double getScore() {
+        return mScore;
+    }
+
     public boolean isMediaType() {
         return StringUtils.equals("video", mType) || StringUtils.equals("audio", mType);
     }
@@ -113,6 +153,10 @@
         return StringUtils.equals("ppt", mType);
     }
 
+    public boolean isTestpaperType() {
+        return StringUtils.equals("testpaper", mType);
+    }
+
     /**
      * Tells V1 from V2 by runtime class, so any subclass of TaskFinishHelperV2 also counts as V2.
      */
